When a question page is loaded again while someone is reading it, for instance after an answer is accepted, edited or deleted, the reader is thrown back to the top and any ignored answers they had opened are closed again. On a long question that means hunting for the same spot each time. Please make the page come back where the reader left it, with the ignored answers still open if they were open, both after a reload and when the screen is recreated by the system. A question opened for the first time should still start at the top.

Every time the question is rendered, the complete template output goes to loadDataWithBaseURL. That call replaces the document in the web view, so everything that lived only in the old document is gone: how far the reader had scrolled, and whatever page scripts had inserted since it loaded. Nothing around the call remembers either of those things, and onPageFinished does no more than hide the progress bar.

The ignored answers are the clearest case of inserted content. They reach the page through an answerMore call that runs when the expand request terminates, and no field records that this has happened. After the next render the section is closed again, and a reader who was inside it has lost both the place and the content that was there.

Take a reader 2400 pixels down with the ignored answers open, when something triggers a render. Accepting, editing or deleting an answer probably ends in one, since those actions change how the lists are built. Today the new document loads, the progress bar disappears, and the reader sits at offset 0 with the section closed. What I want is for answerMore to run again, followed by a scroll to 2400.

One alternative is to avoid the reload and patch the page after each action. That needs page scripts for moving or removing an answer, which I would have to invent, and the counts and lists would then be maintained in two places. Rendering everything afresh is a sound way to keep the page honest, so I leave it alone and only carry the reader's place across it.

The next question is how to learn the offset. I could ask the page with a script just before replacing it, but the answer comes back asynchronously, so the load would have to wait for a callback that might never come from a broken page. Having the page report its own offset as it scrolls is sturdier: the last value is already in readingOffset when the render starts, and the load stays as immediate as it is now.

The reports come through the existing bridge, in a new method called pageScrolled. It hops to the UI thread the way questionAction does, so the field is only touched there. It asks for no login, because scrolling is not an action on anyone's behalf and a login prompt while reading would be absurd. The script waits until scrolling has been still for 100 milliseconds before calling, which keeps a long fling from flooding the bridge.

Restoring belongs in onPageFinished, since the document must exist before it can be scrolled. I do not want it to run on every finish, though. evalScript probably falls back to loading a javascript: address on older devices, and such a load may itself end in onPageFinished. A restore that runs scripts unconditionally could then trigger itself forever. So the render sets placePending, and restorePlace clears it before running anything.

Order matters inside the restore. The ignored answers go back first, because they make the document taller, and only then does the scroll happen. If answerMore inserts its content synchronously, which it probably does, the height is already there. Were the scroll to come first, an offset inside that section would be clamped to the end of the shorter page.

Opening the section twice on one document must not happen either. If the reader taps expand on a fresh page before it has finished loading, onPageFinished should not insert the same answers again. That is why there are two flags: ignoredExpanded remembers the reader's choice across renders, while reopenIgnored is copied from it at render time and cleared as soon as the section is shown. On a first visit the copy is false, so an early tap expands once, immediately, as it does now.

The body that shows the answers moves into showIgnoredAnswers so that the request and the restore share it. The restore does not send the expand request again: the rows come from question.getIgnoredAnswer(), not from the response, so a repeat would fetch nothing the page uses. If the fresh question has no ignored answers left, the section is skipped, and the remembered choice stays for a later render.

A first visit should not feel different. With readingOffset at 0 the script contains no scrollTo at all, so someone who starts scrolling before the page has finished is not pulled back up. The script then reports the current offset once, which captures exactly that early scrolling, and after that only listens. When there is a stored offset, scrolling begun before the finish is overridden, which I accept as the price of landing in the right spot.

Recreation by the system loses the same state, so onSaveInstanceState stores the offset and the expanded flag. They have to be read back before setContentView, because that call already starts loading through onContentChanged, and the existing comment there asks for fields to be assigned above it. If the width has changed in between, text wraps differently and 2400 pixels lands near the old paragraph and not exactly on it. That is still far better than the top. The offset also assumes that the document itself scrolls and not an inner container, which still has to be checked against the page.

Callers are unaffected. BrowserActivity and ArchiveListAdapter only build an intent for this activity, and no new extra is expected from them. A test fetches the bridge under the name "sf" and casts it to QuestionJsBridge; the class keeps its name and existing methods and gains one. What does become noticeable is that a script now runs after each rendered page finishes.

A test should report 2400 through pageScrolled, expand the ignored answers, render again and finish the page, then expect answerMore before a script containing window.scrollTo(0, 2400). It should also pin that a second finish without a render runs nothing, that a first page at offset 0 contains no scrollTo, that a question without ignored answers skips answerMore, and that a saved and recreated activity behaves like the reload.

@@ -110,6 +110,29 @@
     private final int requestCodeInvite = 2;
     private final int requestCodeAddAnswer = 3;
     private final int requestCodeEditAnswer = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place for a recreated activity.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    private static final String STATE_IGNORED_EXPANDED = "ignoredExpanded";
+    /**
+     * Vertical scroll offset last reported by the page, in the page's own pixels.
+     */
+    private int readingOffset;
+    /**
+     * Whether the reader has opened the ignored answers; it stays true across reloads.
+     */
+    private boolean ignoredExpanded;
+    /**
+     * Set by each render and cleared by restorePlace, so the place is restored once per render and
+     * not each time the web view reports a finished page.
+     */
+    private boolean placePending;
+    /**
+     * Copied from ignoredExpanded by each render and cleared once the answers are shown, so one
+     * page never gets them twice.
+     */
+    private boolean reopenIgnored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +147,20 @@
         voteDialog = new VoteDialogFragment();
         voteDialog.setOnActionListener(this);
         answers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            ignoredExpanded = savedInstanceState.getBoolean(STATE_IGNORED_EXPANDED);
+        }
         // setContentView triggers onContentChanged, which binds views and starts loading, so every
         // field it uses must be assigned above this line.
         setContentView(R.layout.activity_question_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putBoolean(STATE_IGNORED_EXPANDED, ignoredExpanded);
     }
 
     @Override
@@ -187,6 +221,10 @@
         // the template yields goes through HtmlImageUtils.rewriteRemoteImages before loading.
         template.setToBean("question", newQuestion);
         String html = HtmlImageUtils.rewriteRemoteImages(template.toString());
+        // The load below replaces the whole page, so restorePlace has to bring the reader back
+        // once it finishes.
+        placePending = true;
+        reopenIgnored = ignoredExpanded;
         // The asset base URL lets relative references in the page resolve against the app's
         // bundled assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/question", html, "text/html", "utf-8", null);
@@ -412,16 +450,46 @@
         ExpandRequest expandRequest = new ExpandRequest(this);
         // doOnTerminate runs on both completion and error, so the ignored answers are shown
         // whether or not the request succeeds.
-        expandRequest.execute(null).doOnTerminate(() -> {
-            ListData<AnswerModel> listData = new ListData<>();
-            // Uses the ignored list split off in the last renderQuestion, not data returned by
-            // this request.
-            listData.rows = question.getIgnoredAnswer();
-            answerMoreTemplate.setToBean("data", listData);
-            // The template output is escaped by TextFormatUtils.escapeString, because it is placed
-            // inside a double-quoted string passed to answerMore.
-            evalScript(String.format("answerMore(\"%s\",true)", TextFormatUtils.escapeString(answerMoreTemplate.toString())));
-        }).subscribe();
+        expandRequest.execute(null).doOnTerminate(this::showIgnoredAnswers).subscribe();
+    }
+
+    private void showIgnoredAnswers() {
+        ignoredExpanded = true;
+        reopenIgnored = false;
+        ListData<AnswerModel> listData = new ListData<>();
+        // Uses the ignored list split off in the last renderQuestion, not data returned by the
+        // expand request.
+        listData.rows = question.getIgnoredAnswer();
+        answerMoreTemplate.setToBean("data", listData);
+        // The template output is escaped by TextFormatUtils.escapeString, because it is placed
+        // inside a double-quoted string passed to answerMore.
+        evalScript(String.format("answerMore(\"%s\",true)", TextFormatUtils.escapeString(answerMoreTemplate.toString())));
+    }
+
+    /**
+     * Brings a freshly rendered page back to where the reader was and makes it report its scroll
+     * offset from then on. Does nothing when no render is waiting for it.
+     */
+    private void restorePlace() {
+        if (!placePending) return;
+        placePending = false;
+        // The ignored answers make the page taller, so they go in before the scroll.
+        if (reopenIgnored && !question.getIgnoredAnswer().isEmpty()) {
+            showIgnoredAnswers();
+        }
+        // Without a stored offset the page is left alone, as the reader may already be scrolling.
+        String scroll = readingOffset > 0 ? "window.scrollTo(0, " + readingOffset + ");" : "";
+        // Reports once now and then whenever scrolling has been still for 100 ms.
+        evalScript("(function () {"
+                + "var timer = 0;"
+                + "function report() { sf.pageScrolled(Math.round(window.pageYOffset)); }"
+                + scroll
+                + "window.addEventListener('scroll', function () {"
+                + "clearTimeout(timer);"
+                + "timer = setTimeout(report, 100);"
+                + "});"
+                + "report();"
+                + "})()");
     }
 
     @Override
@@ -539,6 +607,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBarWebView.setVisibility(View.GONE);
+                restorePlace();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -587,6 +656,12 @@
 
     // Exposed to the page's JavaScript under the name "sf"
     public class QuestionJsBridge {
+        // Called by the script from restorePlace; reading needs no login, so none is asked for.
+        @JavascriptInterface
+        public void pageScrolled(int offset) {
+            runOnUiThread(() -> readingOffset = offset);
+        }
+
         @JavascriptInterface
         public void questionAction(String action) {
             runOnUiThread(() -> {
